The lottery calls take their channel as a bare String, and the only way to get one from a lottery kind is to glue the numeric code onto an empty string by hand at each call site. Nothing in the service turns a channel String back into a lottery kind, and the kind's description is stored but cannot be read. Callers should be able to pass a lottery kind directly to the single and batch draw calls, and to read a kind's channel text and description. They should also be able to look up a kind from a code or a channel String, getting nothing back when it is unknown. The existing calls must keep working unchanged.

ProfileExtService is an abstract contract. Every network operation is an abstract void method that hands its result to an MtopResultListener. Two of those operations draw lotteries: getUserLottery takes an activityId, a channel and an extra, and batchLotteryDraw takes activityIds, a cityCode, a channel and an extra. Both channels are plain Strings. The same class declares the LOTTERY enum, whose three constants carry a numeric code and a description. The code is readable through getValue; the description, mDes, has no accessor at all.

The channel and the enum belong together, but the contract never says so. The one known way callers produce a channel is to write "" + ProfileExtService.LOTTERY.ALIPAY_DIRECT.getValue() inline, which yields "2". Each call site re-derives the wire text from the enum by string concatenation. Nothing stops a caller from passing an arbitrary String. Going the other way, from a channel String back to a kind, there is no help at all: anyone who gets a channel back has to parse it and compare it against the constants themselves. That is a gap in this file's own job, since the enum exists to describe lottery channels.

I want the enum to own both directions of that mapping. It gains getChannel, which returns String.valueOf(mType). That is exactly the text "" + getValue() produces today, so ALIPAY_DIRECT still gives "2" and CHANNEL_PROMO gives "0". It also gains getDescription, which returns mDes, so REPEAT_BUY gives its stored description. For the reverse direction there are two static lookups. fromValue(int) walks values() and returns the constant whose mType matches, or null. fromChannel(String) trims the input, parses it with Integer.parseInt, and delegates to fromValue. It returns null when the input is null or when parsing throws NumberFormatException.

Returning null rather than throwing is deliberate. A channel that comes back from elsewhere may be one this build does not know, and an unknown kind is an ordinary outcome, not a programming error. An exception would push a try/catch onto every caller that only wants to know whether the String names a known kind. A null result also keeps fromValue and fromChannel consistent with each other.

Some concrete values. Under the present code there is no way to ask which kind "1" is. Under the new code fromChannel("1") gives REPEAT_BUY, and fromChannel(" 2 ") gives ALIPAY_DIRECT because of the trim. fromChannel("7") parses but matches nothing, so it gives null. fromChannel("promo") fails to parse and gives null, and fromValue(3) gives null. Integer.parseInt also accepts "+2" and "02", so both of those map to ALIPAY_DIRECT. The Javadoc should describe fromChannel as parsing the trimmed text, not as comparing it to getChannel, because those inputs are not equal to "2" as Strings.

On the service side I want callers to be able to hand over a LOTTERY constant instead of a String. The obvious shape would be overloads of getUserLottery and batchLotteryDraw that take LOTTERY in the channel position. That is risky. Today a call such as getUserLottery(x, null, null, extra, listener) resolves to the only method with that name. With an overload taking LOTTERY in the same slot, the null literal would fit both String and LOTTERY, and the call would stop compiling. The lines that call these methods today must keep compiling, so I give the typed variants their own names: getUserLotteryOfKind and batchLotteryDrawOfKind.

These two methods are concrete, not abstract. ProfileExtService has at least two concrete subclasses that implement every abstract method. A new abstract method would break both of them, while a concrete method that forwards to the existing abstract one needs nothing from them. getUserLotteryOfKind calls getUserLottery with kind.getChannel() in the channel position and passes the other arguments through unchanged. batchLotteryDrawOfKind does the same with batchLotteryDraw. Each keeps the same listener type as the call it forwards to, and getUserLotteryOfKind keeps the throws IllegalArgumentException clause, so callers handle results and failures exactly as they do now.

A null kind is a caller error. kind.getChannel() will throw NullPointerException before any request is built. I state that in the Javadoc rather than converting it into another exception, because the methods only forward. The subclass implementations stay the single place where argument checking for the real calls happens.

I am not touching the abstract signatures, the request-type constants, or the enum constants and their codes. The channel text that reaches the server for a given kind is byte-for-byte what callers already send by concatenation. The protocol does not change; only the way the String is produced does. The mType and mDes fields stay as they are, and getValue still returns the constructor code.

Several comments need mending so they stay true. The file header currently says LOTTERY enumerates kinds whose code is read through getValue. It should also mention the channel rendering, the reverse lookup and the two concrete helpers. The enum's Javadoc says only the code is exposed, which stops being true once getDescription exists. The batchLotteryDraw comment says the contract fixes no format for channel, which is no longer quite right: channel is meant to carry a LOTTERY code in the form getChannel gives. getUserLottery gets a matching comment pointing at its typed variant. The getValue comment explains that reordering constants changes ordinal but not getValue. It should add that getChannel, fromValue and fromChannel all rest on the constructor code, so they are equally unaffected by reordering.

An alternative would be to make the abstract methods take LOTTERY and drop the String channel. That would break both subclasses and every existing caller. It would also rule out channels that are not in the enum, which batchLotteryDraw's loose String contract may well rely on. Keeping the String methods as the primitive and layering the typed helpers on top preserves everything.

A test should check the following. getChannel returns "0", "1" and "2" for the three constants and equals "" + getValue() for each. getDescription returns the constructor descriptions. fromValue round-trips every constant and returns null for 3 and for -1. fromChannel returns the right constant for "2" and " 2 ", and null for null, "7" and "promo". With a stub subclass, getUserLotteryOfKind with ALIPAY_DIRECT should reach getUserLottery with channel "2" and with the other arguments and the listener passed through untouched. batchLotteryDrawOfKind should do the same with batchLotteryDraw. A null kind should throw NullPointerException without reaching the abstract method.

@@ -3,7 +3,10 @@
  * operation returns void and hands its result to an MtopResultListener typed to that result, so
  * callers get data only through the callback. All but getUserProfile and getUserProfileWithAlipay
  * also take an int request type, and the PROFILE_REQUEST_TYPE constants give distinct values for
- * it. LOTTERY enumerates activity kinds whose numeric code is read through getValue.
+ * it. LOTTERY enumerates activity kinds whose numeric code is read through getValue; it also
+ * renders that code as the channel String the lottery calls take and maps such a String back to
+ * a kind. getUserLotteryOfKind and batchLotteryDrawOfKind are concrete helpers that pass a
+ * LOTTERY kind as that channel String and forward to the abstract lottery calls.
  */
 package com.taobao.movie.android.integration.profile.service;
 
@@ -52,8 +55,11 @@
     public static final int PROFILE_REQUEST_TYPE_USER_COMMENTANDLIKE = 12;
 
     /**
-     * Each constant stores a numeric code and a description; only the code is exposed, through
-     * getValue, so CHANNEL_PROMO yields 0 and ALIPAY_DIRECT yields 2.
+     * Each constant stores a numeric code and a description. The code is exposed through getValue,
+     * so CHANNEL_PROMO yields 0 and ALIPAY_DIRECT yields 2, and through getChannel as the decimal
+     * String that the lottery calls take as their channel, so ALIPAY_DIRECT yields "2". The
+     * description is exposed through getDescription. fromValue and fromChannel map a code or a
+     * channel String back to its constant and return null when no constant matches.
      */
     public enum LOTTERY {
         CHANNEL_PROMO(0, "渠道推广活动"),
@@ -71,18 +77,75 @@
         /**
          * Returns the code given to the constructor, so REPEAT_BUY gives 1; ordinal() gives the
          * same numbers only because the constants are declared in code order, so reordering them
-         * would change ordinal() but not getValue.
+         * would change ordinal() but not getValue. getChannel, fromValue and fromChannel rest on
+         * the same code, so reordering leaves them unchanged as well.
          */
         public int getValue() {
             return this.mType;
         }
+
+        /**
+         * Returns the description given to the constructor. It is meant for display and
+         * diagnostics; no call in this contract sends it.
+         */
+        public String getDescription() {
+            return this.mDes;
+        }
+
+        /**
+         * Returns the code as the decimal String that getUserLottery and batchLotteryDraw take as
+         * their channel, so ALIPAY_DIRECT gives "2", the same text as "" + getValue().
+         */
+        public String getChannel() {
+            return String.valueOf(this.mType);
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when none does, so 1 gives
+         * REPEAT_BUY and 3 gives null.
+         */
+        public static LOTTERY fromValue(int value) {
+            for (LOTTERY lottery : values()) {
+                if (lottery.mType == value) {
+                    return lottery;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses channel, after trimming surrounding whitespace, as a decimal int and returns
+         * fromValue of it, so " 2 " gives ALIPAY_DIRECT. Returns null when channel is null, is not
+         * a decimal int, or names no constant, so "7" and "promo" both give null.
+         */
+        public static LOTTERY fromChannel(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(channel.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * activityIds, cityCode, channel and extra are all plain Strings; the contract fixes no format
-     * for them, including how several activity ids are packed into one String.
+     * for activityIds, cityCode or extra, including how several activity ids are packed into one
+     * String. channel is meant to carry a LOTTERY code in the form getChannel gives;
+     * batchLotteryDrawOfKind builds it from a LOTTERY constant.
      */
     public abstract void batchLotteryDraw(int requestType, String activityIds, String cityCode, String channel, String extra, MtopResultListener<BatchLotteryDrawResult> mtopResultListener);
+
+    /**
+     * Same as batchLotteryDraw, with the channel taken from kind through getChannel, so
+     * LOTTERY.REPEAT_BUY sends the channel "1". A null kind fails with NullPointerException before
+     * batchLotteryDraw is reached.
+     */
+    public void batchLotteryDrawOfKind(int requestType, String activityIds, String cityCode, LOTTERY kind, String extra, MtopResultListener<BatchLotteryDrawResult> mtopResultListener) {
+        batchLotteryDraw(requestType, activityIds, cityCode, kind.getChannel(), extra, mtopResultListener);
+    }
 
     public abstract void delMessageById(int requestType, String messageId, MtopResultListener<Boolean> mtopResultListener);
 
@@ -109,7 +172,20 @@
     @Deprecated
     public abstract void getUserFCode(int requestType, MtopResultListener<UserFCode> mtopResultListener) throws IllegalArgumentException;
 
+    /**
+     * channel is meant to carry a LOTTERY code in the form getChannel gives; getUserLotteryOfKind
+     * builds it from a LOTTERY constant.
+     */
     public abstract void getUserLottery(int requestType, String activityId, String channel, String extra, MtopResultListener<LotteryDrawResultModel> mtopResultListener) throws IllegalArgumentException;
+
+    /**
+     * Same as getUserLottery, with the channel taken from kind through getChannel, so
+     * LOTTERY.ALIPAY_DIRECT sends the channel "2". A null kind fails with NullPointerException
+     * before getUserLottery is reached.
+     */
+    public void getUserLotteryOfKind(int requestType, String activityId, LOTTERY kind, String extra, MtopResultListener<LotteryDrawResultModel> mtopResultListener) throws IllegalArgumentException {
+        getUserLottery(requestType, activityId, kind.getChannel(), extra, mtopResultListener);
+    }
 
     public abstract void getUserPlayRecord(int requestType, int pageIndex, int pageSize, MtopResultListener<List<UserPlayRecordInfo>> mtopResultListener);
 
